The fund-company checkmarks in the filter panel can fall out of step with what the confirm button actually sends. Whenever the company list is rebuilt, for example when the panel's view is created again on the same fragment, every row comes back unchecked while the earlier picks are still held and still confirmed. When the fragment is recreated from saved state, the picks are lost outright. The panel should always show exactly the companies it will send and keep them across a rebuild or recreation. The group header should also show how many companies are picked, so a selection that is scrolled away or collapsed is not hidden.

Today refreshFundCompany builds a fresh FundCompanyExpandAdapter every time it runs. The adapter's initSelectMap puts false for every child index, and the old comment says plainly that this does not touch mSelectedFundCompanyList. So the checked state shown on screen and the selection list that confirmFundFilter passes on are only in step while no rebuild happens between them.

Three things trigger a rebuild: initFilterFund when the view is created, the posted runnable in receive, and the reset path. The reset path already replaces the selection list. If onCreateView runs again on the same instance, initFilterFund takes the cached list and rebuilds it with every row unchecked. mSelectedFundCompanyList is a field of the fragment and keeps whatever was picked before, so the next confirm sends companies whose rows look unchecked. That mismatch is the core problem.

The second gap is recreation from saved state. The buy-exclusive CheckBox has an id and probably gets its checked state back through the normal view state. The row checkboxes live inside an ExpandableListView, though, and adapter views probably do not restore their children that way. Nothing in the fragment saves the selection, so it is gone. Whether the activity keeps the restored instance or replaces it still has to be checked. Either way, keeping its own state is this fragment's job.

My approach is to make the selection list the single source of truth for every rebuild. The adapter gets a constructor that also takes the selection, and initSelectMap puts true for each company the selection contains. The existing three-argument constructor stays and delegates with an empty selection, because FundCompanyExpandAdapter is a public inner class and another caller might use it. For saved state I store positions in mFundCompanyList through Bundle.putIntegerArrayList. Positions need nothing from FundCompany beyond what the file already uses, and the list might not be loaded yet when the state comes back. Restored positions wait in a new field until a list is built.

Before each adapter is built, refreshFundCompany calls a sync step. It keeps only the selected companies that the list about to be shown contains, turns any waiting positions into companies of that list, skips positions that are null, negative or not below list.size(), and then clears the waiting positions. Dropping companies the list does not hold matters because contains is the only matching the file uses. If the cache list was replaced by newly parsed objects, older selected objects would never match a row and would be confirmed invisibly.

The sync step builds a new list instead of calling retainAll on the current one. The clear branch already replaces the list rather than clearing it, so that a list handed to the confirm listener earlier stays unchanged. Mutating it here would quietly break that promise.

Pre-checking rows on rebuild creates an ordering trap in the clear branch. It currently calls resetFilterFund first and only then assigns a new empty list. With the sync in place, that rebuild would pre-check the old picks, and the empty list assigned afterwards would leave checked rows behind an empty selection. So resetFilterConfig now drops the waiting positions, replaces the selection, and only then calls resetFilterFund. The clear branch calls resetFilterConfig instead of repeating those steps. What the clear button confirms stays the same, false and an empty list, and so does the reset callback's effect.

Here is an example with a cached list of three companies, A, B and C, where the user checks B and C. Today, rebuilding the view on the same instance gives a map of {0:false, 1:false, 2:false}. All three rows look unchecked, yet confirm sends [B, C]. With the change, the sync keeps [B, C], the map becomes {0:false, 1:true, 2:true}, and confirm sends the same two companies that are shown checked. If the state is saved at that moment, the positions [1, 2] go into the bundle. A recreated fragment whose shared cache is null requests the list again. When receive rebuilds with the newly parsed A', B' and C', the waiting positions become [B', C'].

A second example is a saved position list of [5] against a list that now holds three companies. Position 5 fails the bound check and is skipped, so the selection ends up empty instead of throwing. The waiting field is cleared either way, so one bad restore does not linger. A restore of [0, 0] yields [A] only, because of the contains check.

Saving has one subtle case. If onSaveInstanceState runs again before the list has arrived, the waiting positions have not been applied yet. Recomputing from an empty selection would erase them, so getSelectedPositions returns a copy of the waiting positions in that case. Otherwise it walks mFundCompanyList in order and returns an empty list when that is null. That is the case after a parse failure, where receive stores null and refreshFundCompany returns early, leaving the waiting positions for a later successful build.

For the header count, the adapter adds up the true values in isSelectMap, and getGroupView appends the count in parentheses to the fund_company_str title when it is above zero. With zero picks the title is exactly what it is today. Keeping the count current means calling notifyDataSetChanged from onCheckedChanged, and there is a hazard in that. getChildView attaches the new listener before setChecked, so binding a recycled row can fire the listener during layout.

To avoid that, I use the previous value returned by isSelectMap.put and only notify when it differs from the new state. During binding the map already holds the value being set, so no layout is requested from inside a layout pass. A real tap changes the value and redraws the title. The selection callback into mSelectedFundCompanyList keeps its contains guards, so the repeated same-state callback still adds nothing twice.

Several comments have to be corrected along with this: the class header, the old refreshFundCompany note about rows starting unchecked, the isSelectMap field comment, the clear branch and resetFilterConfig. The receive comment and the rest of the flow stay accurate. A reset that arrives before the first response still leaves the list untouched, because resetFilterFund checks the cache for null as before. It also leaves an empty selection with nothing waiting, so the later response builds an all-unchecked list.

A test should pin down the following. Rebuilding with a non-empty selection checks exactly those rows. Clear leaves every row unchecked and confirms an empty list, even right after a rebuild with picks. Positions round-trip through the bundle and out-of-range ones are ignored. Saving twice before the list arrives keeps the positions. A company missing from a newly parsed list is dropped from what confirm sends. The group title shows the count only when it is above zero, and it updates on a tap without repeated layouts while scrolling.

@@ -4,7 +4,9 @@
  * shared MiddleProxy.companies cache. When that cache is null it comes from a network request, and
  * receive parses the JSON, fills the cache and rebuilds the list on the main thread. Checkbox
  * changes in the adapter flow through OnCheckListener into mSelectedFundCompanyList, which the
- * confirm and clear buttons pass to the listener. Each resumed instance registers a reset callback
+ * confirm and clear buttons pass to the listener. Every rebuild checks the rows of the companies
+ * in that selection and drops the ones the new list lacks, and the selection outlives a saved and
+ * restored instance state as positions in the list. Each resumed instance registers a reset callback
  * in the static slidingMenuResetListener and unregisters it on destroy.
  */
 package com.evtanix.android.bank.melretor.fragment;
@@ -63,6 +65,14 @@
     /** 存储用户选中的基金公司的列表 */
     private List<FundCompany> mSelectedFundCompanyList = new ArrayList<FundCompany>();
 
+    /** 保存选中位置的键 */
+    private static final String STATE_SELECTED_POSITIONS = "sliding_menu_selected_positions";
+    /**
+     * Positions in the company list restored from saved state, waiting until a list is built;
+     * null when nothing waits.
+     */
+    private ArrayList<Integer> mPendingSelectedPositions = null;
+
     /** 买基专享 */
     private RelativeLayout mIfBuyCheckLayout = null;
     /** 买基专享 */
@@ -85,6 +95,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Positions saved by an earlier instance wait here until the company list is built, since
+        // the list itself may still have to be fetched.
+        if (null != savedInstanceState) {
+            mPendingSelectedPositions = savedInstanceState
+                    .getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row checkboxes inside the list are probably not restored with the view state, so
+        // the selection is saved here as positions in the company list.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
     }
 
     @Override
@@ -158,13 +182,13 @@
             confirmFundFilter(mIfBuyCheckBox.isChecked(), mSelectedFundCompanyList);
         } else if (viewId == ResourceIds.id.filter_fund_clear_btn) {
 
-            // Clear unchecks the box and rebuilds the list from the cache, which resets every row
-            // to unchecked. It then starts a new empty selection list and confirms at once with
-            // false and that empty list. Replacing the list instead of clearing it leaves any list
-            // given to the listener earlier unchanged.
+            // Clear unchecks the box, starts a new empty selection list, drops any restored
+            // positions still waiting and then rebuilds the list from the cache, so every row
+            // comes back unchecked. It confirms at once with false and that empty list. Replacing
+            // the list instead of clearing it leaves any list given to the listener earlier
+            // unchanged.
             mIfBuyCheckBox.setChecked(false);
-            resetFilterFund();
-            mSelectedFundCompanyList = new ArrayList<FundCompany>();
+            resetFilterConfig();
             confirmFundFilter(mIfBuyCheckBox.isChecked(), mSelectedFundCompanyList);
 
         } else if (viewId == ResourceIds.id.filter_fund_ifbuy_layout) {
@@ -213,12 +237,14 @@
     }
 
     /**
-     * Same reset as the clear button, but it does not touch the checkbox or notify the confirm
-     * listener.
+     * The reset the clear button uses; on its own it does not touch the checkbox or notify the
+     * confirm listener. The selection is replaced before the rebuild, because the rebuild checks
+     * the rows of every company still in the selection.
      */
     private void resetFilterConfig() {
+        mPendingSelectedPositions = null;
+        mSelectedFundCompanyList = new ArrayList<FundCompany>();
         resetFilterFund();
-        mSelectedFundCompanyList = new ArrayList<FundCompany>();
     }
 
     /**
@@ -318,16 +344,67 @@
         return null;
     }
 
+    /**
+     * Matches the selection to the list about to be shown. Positions restored from saved state
+     * become companies of this list, out-of-range ones are skipped, and companies the list does
+     * not hold are dropped so the confirm button never sends a company whose row cannot be
+     * checked. The result is a new list, which leaves any list given to the confirm listener
+     * earlier unchanged.
+     */
+    private void syncSelectedFundCompany(List<FundCompany> list) {
+        List<FundCompany> selected = new ArrayList<FundCompany>();
+        for (FundCompany company : mSelectedFundCompanyList) {
+            if (list.contains(company) && !selected.contains(company)) {
+                selected.add(company);
+            }
+        }
+        if (null != mPendingSelectedPositions) {
+            for (Integer position : mPendingSelectedPositions) {
+                if (null == position || position < 0 || position >= list.size()) {
+                    continue;
+                }
+                FundCompany company = list.get(position);
+                if (!selected.contains(company)) {
+                    selected.add(company);
+                }
+            }
+            mPendingSelectedPositions = null;
+        }
+        mSelectedFundCompanyList = selected;
+    }
+
+    /**
+     * Positions in mFundCompanyList of the selected companies, in list order. Restored positions
+     * not applied yet are returned as they are, so saving again before the list arrives keeps them.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        if (null != mPendingSelectedPositions) {
+            return new ArrayList<Integer>(mPendingSelectedPositions);
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (null == mFundCompanyList) {
+            return positions;
+        }
+        for (int i = 0; i < mFundCompanyList.size(); i++) {
+            if (mSelectedFundCompanyList.contains(mFundCompanyList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void refreshFundCompany(final List<FundCompany> list) {
         // A null list, which protocolFundCompany returns on a parse failure, leaves the current
         // list untouched. An empty list still gets an adapter with one group and no children.
         if (null == list || list.size() < 0) {
             return;
         }
-        // A fresh adapter starts every row unchecked but does not touch mSelectedFundCompanyList,
-        // so callers that rebuild on reset also replace the selection list.
+        // The selection is first matched to this list, and the fresh adapter then starts with the
+        // rows of the selected companies checked, so a rebuilt view shows what the confirm button
+        // will send. Callers that reset replace the selection list before they rebuild.
+        syncSelectedFundCompany(list);
         FundCompanyExpandAdapter fundCompanyExpandAdapter = new FundCompanyExpandAdapter(list,
-                getActivity(), new OnCheckListener() {
+                getActivity(), mSelectedFundCompanyList, new OnCheckListener() {
 
                     @Override
                     public void setOnCheckListener(int position, boolean isChecked) {
@@ -387,26 +464,45 @@
         private LayoutInflater mInflater = null;
         private OnCheckListener listener = null;
         /**
-         * Checked state per child index, all false at construction; it lets a recycled row view
-         * show the right state for its current position.
+         * Checked state per child index, true at construction for the companies in the selection
+         * given to the constructor; it lets a recycled row view show the right state for its
+         * current position.
          */
         private Map<Integer, Boolean> isSelectMap = null;
 
         public FundCompanyExpandAdapter(List<FundCompany> list, Context ctx,
                                         OnCheckListener listener) {
+            this(list, ctx, new ArrayList<FundCompany>(), listener);
+        }
+
+        public FundCompanyExpandAdapter(List<FundCompany> list, Context ctx,
+                                        List<FundCompany> selectedList, OnCheckListener listener) {
             this.mList = list;
             this.mInflater = LayoutInflater.from(ctx);
             this.listener = listener;
-            initSelectMap(list);
+            initSelectMap(list, selectedList);
         }
 
         @SuppressLint("UseSparseArrays")
-        private void initSelectMap(List<FundCompany> list) {
+        private void initSelectMap(List<FundCompany> list, List<FundCompany> selectedList) {
             isSelectMap = new HashMap<Integer, Boolean>();
             for (int i = 0; i < list.size(); i++) {
-                isSelectMap.put(i, false);
-            }
-
+                isSelectMap.put(i, null != selectedList && selectedList.contains(list.get(i)));
+            }
+
+        }
+
+        /**
+         * Number of rows checked now, shown in the group title.
+         */
+        private int getSelectedCount() {
+            int count = 0;
+            for (Boolean selected : isSelectMap.values()) {
+                if (Boolean.TRUE.equals(selected)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -448,8 +544,14 @@
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            isSelectMap.put(childPosition, isChecked);
+                            Boolean wasChecked = isSelectMap.put(childPosition, isChecked);
                             listener.setOnCheckListener(childPosition, isChecked);
+                            // Only a real change redraws the group title with the new count; the
+                            // callback fired while a recycled row is bound rewrites the same
+                            // state and must not ask for another layout.
+                            if (!Boolean.valueOf(isChecked).equals(wasChecked)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
             fundCompanyChildHolder.checkBox.setChecked(isSelectMap.get(childPosition));
@@ -507,8 +609,16 @@
             } else {
                 fundCompanyGroupHolder = (FundCompanyGroupHolder) convertView.getTag();
             }
-            fundCompanyGroupHolder.titleView.setText(getString(ResourceIds.string
-                    .fund_company_str));
+            // The title carries the number of checked companies, so a selection restored further
+            // down the list, or hidden by collapsing the group, still shows.
+            int selectedCount = getSelectedCount();
+            if (selectedCount > 0) {
+                fundCompanyGroupHolder.titleView.setText(getString(ResourceIds.string
+                        .fund_company_str) + "(" + selectedCount + ")");
+            } else {
+                fundCompanyGroupHolder.titleView.setText(getString(ResourceIds.string
+                        .fund_company_str));
+            }
             if (isExpanded) {
                 fundCompanyGroupHolder.indicatorView
                         .setImageResource(ResourceIds.drawable.menu_slide_down_arrow);
